When the screen opens on a channel that is not a favorite, or on content with no channel, the favorites strip and the rest of the screen disagree. The strip gets an active index of -1, while the number, name, favorite icon and program list show a channel that the strip cannot reach. The two strip listeners also check strip positions differently. The active-item listener rejects indexes at or past the end of the list but not negative ones, and the idle handler checks nothing before reading the favorites list. The strip, labels and program list should always point at the same favorite channel, and an out-of-range position should never be read from the list.

Today onCreate takes the channel from the current content. If that is null, it falls back to ChannelsCache.getInstance().getFirstChannel(). It then looks up the channel's position in the favorites list with indexOf. The comment right there admits that the result is -1 whenever the channel is not a favorite, and the getFirstChannel fallback is one way to get there. That -1 goes unchanged into the AbstractPosterAdapter constructor and into mChannels.setActiveIndex. Meanwhile the number label, the name label, the favorite icon and mProgramList.setChannel all use the non-favorite channel. The screen therefore opens showing a channel that is not in the strip it offers for navigation. The strip has no valid selection. The icon is hidden because the channel is not a favorite, and that is an odd state for a favorites screen.

The strip only holds favorites, so the sensible start is a favorite. If the content's channel is among them, keep it. Otherwise select the first favorite and show that one. This also covers a null content channel: indexOf(null) gives -1 on a list of real channels, so the null case joins the same branch and the getFirstChannel call becomes redundant. I drop it and keep a null check in the condition so a null channel can never pass. The early return for an empty favorites list stays above this code, so mChannelList.get(0) is always safe to call.

Take favorites [A, B, C] and content on channel D, which is not a favorite. Today selection is -1 and the labels and program list show D, with the icon hidden. What the strip highlights at -1 depends on HorizontalList, and it is probably nothing useful. After the change, selection is 0 and the labels read A's number and name. The icon is visible because A is a favorite, and the program list loads A. With content already on B, both versions give selection 1 and show B.

The second weakness sits in the listeners. The active-item listener maps newIndex through circularWrapper.getRealIndex and then checks only index < mChannelList.size(). A negative result would reach mChannelList.get and throw. The idle branch of the scroll listener does no check at all. It calls mChannelList.get(circularWrapper.getRealIndex(mChannels.getActiveIndex())) directly and passes whatever comes back, null included, to mProgramList.setChannel. Before this fix the starting active index could be -1, so a negative position was a real possibility. Whether getRealIndex keeps a negative value negative still has to be checked, but the code should not depend on it.

I considered copying the full bounds check into both listeners. But the two would then still be two separate copies of the same mapping, and they have already drifted apart once. One private helper that maps a strip position to a favorite channel, or to null when the mapped index falls outside the list, gives both listeners one rule. To reach the wrapper from the helper, the local final circularWrapper becomes a field. It is assigned at the same point in onCreate, before setAdapter, so nothing changes in the order the strip is set up. The comment that said both listeners call getRealIndex themselves now points to the helper instead.

With the helper, the active-item listener looks up the channel and updates the number, name and icon only when the lookup is non-null. For valid positions this matches today's behaviour. Negative or too-large positions are now skipped, and so are null entries, as the old comment already promised.

In the idle branch the channel is likewise set, and the tracker rebound, only when the lookup succeeds. fadeInContent still runs either way. A failed lookup then leaves the list on the channel it already had and makes it visible again, and the tracker's hide flag is cleared. If the fade-in were skipped too, the list would stay faded out after a bad position, and that would be worse than showing the previous channel. When the channel does change, the order stays the same: setChannel comes before setProgram, so the tracker is bound to a list that already holds the new channel. The comment explaining that order stays and gains a sentence about the skipped case.

The raw AbsListCircularAdapter type stays as it is in the current declaration. getRealIndex is used as an int today, and the helper uses it the same way. Inside the anonymous listeners the local named channel shadows the onCreate local of the same name. The active-item listener already does this, so it compiles. The onCreate local is now reassigned, but neither listener captures it, so it does not need to be effectively final.

Nothing else uses the starting channel in a way that changes. The labels, icon and mProgramList.setChannel all read the resolved channel, and they now agree with selection. updateFavIcon and the explicit setVisibility after it both still run. With a favorite they both make the icon visible, so the duplicate call is harmless and I leave it alone because it does not bear on this task.

onLayout and onShowView still test mChannelList and mProgramList as before. The new field is only read from the listeners, which exist only after onCreate has passed the early return, so it is never null when the helper runs.

For tests, I would open the screen with content on a non-favorite channel and with content that has no channel. In both cases the strip's active index should be 0, and the labels, icon and program list should show the first favorite. Opening on a favorite should keep its own index. A test should also feed the active-item listener, and the scroll listener in the idle state, a position that maps outside the favorites list. It should show that no exception is thrown, that the labels do not change, that the program list keeps its channel and that it becomes visible again.

The screen's external surface stays as it is. The factory only constructs it through a GLIntent on the class, and the constructor and the overridden methods keep their signatures. A user who opens it on a non-favorite channel will now land on the first favorite instead of an unselected strip. That is the intended visible difference.

@@ -61,6 +61,11 @@
      * selected channel.
      */
     private ProgramDataTracker mProgramDataTracker;
+    /**
+     * Wraps the logo strip adapter. Both strip listeners map positions through it with
+     * getChannelAt before reading mChannelList.
+     */
+    private AbsListCircularAdapter mCircularWrapper;
 
     public ProgramListScreen(GLListener app) {
         super(app);
@@ -92,6 +97,20 @@
      */
     private void updateFavIcon(ChannelModel channelModel) {
         mFavoriteIcon.setVisibility(channelModel.isFavorite() ? 1 : 3);
+    }
+
+    /**
+     * Maps a strip position to its favorite channel. Returns null when the mapped index falls
+     * outside mChannelList, so callers keep what they show instead of reading a wrong entry.
+     */
+    private ChannelModel getChannelAt(int stripIndex) {
+        int index = mCircularWrapper.getRealIndex(stripIndex);
+
+        if ((index < 0) || (index >= mChannelList.size())) {
+            return null;
+        }
+
+        return mChannelList.get(index);
     }
 
     /**
@@ -146,16 +165,16 @@
             return;
         }
 
-        // If the current content carries no channel, the first channel in the cache is used
-        // instead.
+        // The strip only holds favorites, so a starting channel that is missing or not among them
+        // is replaced by the first favorite. This keeps the strip selection, the labels and the
+        // program list on the same channel from the start.
         ChannelModel channel = getCurrentContent().getChannel();
-        if (channel == null) {
-            channel = ChannelsCache.getInstance().getFirstChannel();
-        }
-
-        // This is -1 whenever the starting channel is not among the favorites, for example when it
-        // came from the getFirstChannel fallback.
         int selection = mChannelList.indexOf(channel);
+        if ((channel == null) || (selection < 0)) {
+            selection = 0;
+            channel = mChannelList.get(0);
+        }
+
         AbstractPosterAdapter<ChannelModel> adapter = new AbstractPosterAdapter<ChannelModel>(mChannelList,
                 LOGO_WIDTH, LOGO_HEIGHT, selection, 0) {
             @Override
@@ -169,10 +188,10 @@
         // Favorite channels list
         mChannels = new HorizontalList(null);
         mChannels.setDesiredSize(-1, LOGO_HEIGHT);
-        // Both listeners below pass strip positions through this wrapper's getRealIndex before
-        // reading mChannelList.
-        final AbsListCircularAdapter circularWrapper = new AbsListCircularAdapter<>(adapter, true);
-        mChannels.setAdapter(circularWrapper);
+        // Both listeners below pass strip positions through getChannelAt, which uses this
+        // wrapper's getRealIndex before reading mChannelList.
+        mCircularWrapper = new AbsListCircularAdapter<>(adapter, true);
+        mChannels.setAdapter(mCircularWrapper);
         mChannels.setMargin(0, 0, 0, getActionBarHeight() + DEFAULT_MARGIN);
         mChannels.setGravity(Gravity.LEFT | Gravity.TOP);
         mChannels.setActorRecyclerListener(new WebImage.Recycler());
@@ -182,18 +201,14 @@
             @Override
             public void onActiveItemChanged(AbsList list, ListAdapter<?> listAdapter,
                     int oldIndex, b_2 oldItem, int newIndex, b_2 newItem) {
-                // Converts the strip position to a list index. The bound check below skips any
-                // result at or past the list's end, and a null entry leaves the labels unchanged.
-                int index = circularWrapper.getRealIndex(newIndex);
-
-                if (index < mChannelList.size()) {
-                    ChannelModel channel = mChannelList.get(index);
-
-                    if (channel != null) {
-                        mChannelNumber.setText(String.valueOf(channel.number));
-                        mChannelName.setText(channel.getName());
-                        updateFavIcon(channel);
-                    }
+                // A position that maps outside the list, or a null entry, leaves the labels
+                // unchanged.
+                ChannelModel channel = getChannelAt(newIndex);
+
+                if (channel != null) {
+                    mChannelNumber.setText(String.valueOf(channel.number));
+                    mChannelName.setText(channel.getName());
+                    updateFavIcon(channel);
                 }
             }
         });
@@ -207,9 +222,14 @@
                     fadeOutContent();
                 } else {
                     // The channel is set before the tracker is rebound, so the tracker receives a
-                    // list that already holds the new channel.
-                    mProgramList.setChannel(mChannelList.get(circularWrapper.getRealIndex(mChannels.getActiveIndex())));
-                    mProgramDataTracker.setProgram(mProgramList);
+                    // list that already holds the new channel. A position that maps outside the
+                    // list keeps the current channel, and the content is still shown again.
+                    ChannelModel channel = getChannelAt(mChannels.getActiveIndex());
+
+                    if (channel != null) {
+                        mProgramList.setChannel(channel);
+                        mProgramDataTracker.setProgram(mProgramList);
+                    }
                     fadeInContent();
                 }
             }
